The SQL building constants repeat the same pieces by hand. Keywords such as SELECT, WHERE and CASE are typed again for every spacing variant, the ready-made timestamp fragments spell out the T0 qualifier and column names that already have constants, the accounting names repeat the statistics names, and every event monitor table name repeats its prefix. A rename or typo in one copy still compiles and only shows up as bad SQL. Each shared piece should be spelled in one place. All existing constant names, their exact text and their use as compile-time constants must stay as they are.

The constants here exist to be glued together into SQL text, so their content is their whole behaviour. Today nearly every one is an independent literal. ROA_FROM, ROA_NFROM and ROA_NFROMN each type the word FROM, ROA_WHERE, ROA_WHERE_ and ROA_NWHERE each type WHERE, and THEN is typed in ROA_THEN_NULL_ELSE, ROA_THENQ, ROA_THEN and again inside ROA_CASE_TSTAMP. The variants differ only in their spaces and newlines, yet nothing in the code says so.

The timestamp fragments are the worst case. ROA_CASE_TSTAMP holds INTERVAL_TSTAMP three times and the qualifier T0 three times within one string, while STAT_INTERVAL_TSTAMP and STAT_BEGIN_REC_TSTAMP already name those columns. ROA_ORDER_BY_INTERVAL_TS spells the column once more. If a column constant changes, these strings keep the old name. The Java compiler has no opinion about the contents of a literal, so the mismatch surfaces only when a database rejects the statement.

The same pattern shows up in two quieter places. The comment above the STAT_ location names says they have the same values as the ACCT_ names below, but that is a promise kept by hand. Likewise the comment in the EVM_ block says each short name is its partner without the prefix, and again both halves are typed out separately. I want these statements to follow from the definitions instead of resting on someone reading the comment.

The hard constraint is compatibility. Many classes take these members by implementing the interface, so every existing name has to remain a public constant with exactly the same characters. It also has to remain a compile-time constant, because callers may use one where the language demands a constant expression. String concatenation of literals and other constant variables still qualifies, so composing with the plus operator is safe, whereas a helper method or a String.format call would not be.

That is why I do not turn the fragments into builder methods. A method taking an alias would be more flexible for the timestamp case, but the existing constants would still have to exist for present callers, and they could not be defined through it without losing their constant status. Nothing in these lines suggests that a second alias is needed, so I keep to plain composition.

The next question is where the bare words live. Putting short names like SELECT, FROM or NULL straight into DBC_Cluster would push them into every implementing class. Several of those classes also implement DBC_RotRot or DBC_Rot, and if two interfaces supply a field of the same simple name, any unqualified use of it becomes ambiguous and stops compiling. So the words go into a separate package-private interface, DBC_ClusterWords, in the same source file, which DBC_Cluster refers to by qualified name and does not extend. Implementers inherit nothing new.

I limit that interface to pieces that more than one fragment needs. AS, IS and DESC do not need an entry, because ROA_AS, ROA_IS and ROA_DESC can serve as the single spelling: ROA_ASQ becomes ROA_AS followed by a double quote, and ROA_AS_ATTENTION becomes ROA_AS followed by ATTENTION. Adding words that only one constant uses would be indirection without any gain.

Declaration order matters here. An interface field initialiser may not use the simple name of a field declared further down, even when that field is a constant. ROA_CASE_TSTAMP currently stands above STAT_INTERVAL_TSTAMP and STAT_BEGIN_REC_TSTAMP, so composing it in place would not compile. I swap the positions: the begin and end timestamp columns move up to where the fragments stand now, and the three fragments move down to where those columns were. ROA_CASE_WHEN has the same issue with ROA_NWHEN, which follows it, so I build it from the words directly. In the EVM_ block the short names move ahead of the prefixed names built on them.

The spacing has to survive exactly, including the oddities. ROA_CASE_WHEN today is a space, a newline, CASE, a space, a newline, a space, WHEN and a space. The new expression joins " \n", CASE, " \n ", WHEN and " ", which gives the same sequence. ROA_NWHERE is " \nWHERE " now; composing it as " \n" plus ROA_WHERE_, which is WHERE with its trailing space, gives the same text. I do not tidy the stray space before some newlines, since that would alter generated SQL for no benefit.

For the long fragment I check the pieces in order. CASE, a space, WHEN and a space are followed by T0.INTERVAL_TSTAMP, then " IS" and " NULL", then " THEN " and T0.BEGIN_REC_TSTAMP, then " ELSE " and T0.INTERVAL_TSTAMP, then " END", " AS " and INTERVAL_TSTAMP. The result reads CASE WHEN T0.INTERVAL_TSTAMP IS NULL THEN T0.BEGIN_REC_TSTAMP ELSE T0.INTERVAL_TSTAMP END AS INTERVAL_TSTAMP, identical to the present literal. ROA_ORDER_BY_INTERVAL_TS becomes ROA_NORDER_BY, the qualified column and ROA_DESC, which again yields a newline and ORDER BY T0.INTERVAL_TSTAMP DESC.

ROA_ORDER_BY_INTERVAL_T sorts on INTERVAL_TIME, and the constant that carries that column name is ACCT_INTERVAL_TIME. It has an accounting prefix, but it is the same column text and it is declared ahead of the new position of the fragment. Using it is better than leaving one more literal. The four accounting location names likewise take their values from the STAT_ constants above them, and I extend the comment there so a reader knows that a change to one set reaches the other.

In the event monitor block, EVM_BUFFERPOOL, EVM_TABLE and EVM_TABLESPACE become the prefix plus their short name. DBASE is the exception that the comment already records: its partner is EVM_DB, so EVM_DB gets the prefix plus a literal DB and DBASE keeps its own text. The names without a short partner, such as EVM_HEADER, use the prefix too. The price is that a text search for the quoted full table name no longer lands here, but the constant carries the same name, so an ordinary search still finds it.

A test should pin the literal text of every composed constant against a fully written-out string, not against another composition, because a dropped space is the one mistake that would otherwise slip through. The timestamp fragment, ROA_CASE_WHEN, ROA_THEN_NULL_ELSE and ROA_END_AS_VALUE deserve the most care, as their whitespace is irregular. A small class that uses one of the composed values as an annotation argument would also prove at compile time that they are still constant expressions.

Since the values do not move, classes compiled earlier hold the same inlined text as classes compiled afterwards, so there is no awkward mixed state. What this does not reach is SQL text written elsewhere: the table alias T0 itself is probably still typed where the FROM clause is assembled. Changing the qualifier would therefore still need a look at that code, and I keep the comment that tells callers to define T0.

@@ -4,9 +4,43 @@
  * accounting tables, join-column lists, property keys, type codes and table and column names. The
  * members hold no state and have no methods, so they only take effect when other code concatenates
  * or compares them. Fragments prefixed with N begin with a newline, so the generated SQL puts each
- * clause on its own line.
+ * clause on its own line. Words and prefixes that several constants share are spelled once, in
+ * DBC_ClusterWords, and the constants of DBC_Cluster are composed from them.
  */
 package com.ibm.db2pm.pwh.roa.db;
+
+/**
+ * DBC_ClusterWords holds the bare pieces that more than one constant of DBC_Cluster needs. The
+ * words carry no spacing; each fragment adds its own blanks and newlines.
+ * 
+ * The interface is package-private and DBC_Cluster does not extend it, so classes implementing
+ * DBC_Cluster do not inherit these short names and cannot get ambiguous fields from them.
+ */
+interface DBC_ClusterWords
+{
+	public static final String SELECT						= "SELECT";
+	public static final String AND							= "AND";
+	public static final String FROM							= "FROM";
+	public static final String WHERE						= "WHERE";
+	public static final String ORDER						= "ORDER";
+	public static final String BY							= "BY";
+	public static final String CASE							= "CASE";
+	public static final String WHEN							= "WHEN";
+	public static final String THEN							= "THEN";
+	public static final String ELSE							= "ELSE";
+	public static final String END							= "END";
+	public static final String NULL							= "NULL";
+	
+	/**
+	 * Qualifies a column with the table alias T0; the column name follows directly.
+	 */
+	public static final String T0_PREFIX					= "T0.";
+	
+	/**
+	 * Starts the EVM_ table names; the rest of the name follows directly.
+	 */
+	public static final String EVM_PREFIX					= "EVM_";
+}
 
 /**
  * DBC_Cluster is an interface which contains constants for both threshold queries
@@ -45,48 +79,50 @@
 	 * The trailing space lets a column follow directly; for example ROA_SELECT + "A" + ROA_NFROM +
 	 * "T" gives "SELECT A \nFROM T".
 	 */
-	public static final String ROA_SELECT       				= "SELECT ";
-	public static final String ROA_NSELECT      				= "\n SELECT ";
-	public static final String ROA_AND          				= " AND ";
-	public static final String ROA_NAND         				= "\nAND ";
+	public static final String ROA_SELECT       				= DBC_ClusterWords.SELECT + " ";
+	public static final String ROA_NSELECT      				= "\n " + ROA_SELECT;
+	public static final String ROA_AND          				= " " + DBC_ClusterWords.AND + " ";
+	public static final String ROA_NAND         				= "\n" + DBC_ClusterWords.AND + " ";
 	public static final String ROA_AS           				= " AS ";
 	/**
 	 * Opens a double-quoted alias that the caller must close, for example ROA_ASQ + "Col" + "\""
 	 * gives AS "Col" with a leading space.
 	 */
-	public static final String ROA_ASQ          				= " AS \"";
-	public static final String ROA_AS_ATTENTION 				= " AS ATTENTION";
+	public static final String ROA_ASQ          				= ROA_AS + "\"";
+	public static final String ROA_AS_ATTENTION 				= ROA_AS + "ATTENTION";
 	/**
 	 * Unlike ROA_NFROM and ROA_WHERE_, this bare keyword has no surrounding whitespace, so the
 	 * caller must supply spaces on both sides.
 	 */
-	public static final String ROA_FROM         				= "FROM";
-	public static final String ROA_NFROM        				= " \nFROM ";
-	public static final String ROA_NFROMN       				= "\nFROM\n";
-	public static final String ROA_WHERE        				= "WHERE";
-	public static final String ROA_WHERE_					    = "WHERE ";
-	public static final String ROA_NWHERE       				= " \nWHERE ";
-	public static final String ROA_ORDER        				= "ORDER";
-	public static final String ROA_NORDER_BY   					= "\nORDER BY ";
-	public static final String ROA_BY           				= "BY";
-	public static final String ROA_NCASE             			= "\nCASE ";
+	public static final String ROA_FROM         				= DBC_ClusterWords.FROM;
+	public static final String ROA_NFROM        				= " \n" + ROA_FROM + " ";
+	public static final String ROA_NFROMN       				= "\n" + ROA_FROM + "\n";
+	public static final String ROA_WHERE        				= DBC_ClusterWords.WHERE;
+	public static final String ROA_WHERE_					    = ROA_WHERE + " ";
+	public static final String ROA_NWHERE       				= " \n" + ROA_WHERE_;
+	public static final String ROA_ORDER        				= DBC_ClusterWords.ORDER;
+	public static final String ROA_NORDER_BY   					= "\n" + ROA_ORDER + " " + DBC_ClusterWords.BY + " ";
+	public static final String ROA_BY           				= DBC_ClusterWords.BY;
+	public static final String ROA_NCASE             			= "\n" + DBC_ClusterWords.CASE + " ";
 	/**
 	 * Together with the next two fragments this forms a complete select item; ROA_CASE_WHEN + "c"
 	 * + ROA_THEN_NULL_ELSE + "e" + ROA_END_AS_VALUE yields CASE WHEN c THEN NULL ELSE e END AS
 	 * VALUE followed by a comma, so another select item must follow it.
 	 */
-	public static final String ROA_CASE_WHEN         			= " \nCASE \n WHEN ";
-	public static final String ROA_THEN_NULL_ELSE       		= " THEN NULL \n ELSE ";
-	public static final String ROA_END_AS_VALUE       			= " \nEND AS VALUE, ";
-	public static final String ROA_NWHEN             			= "\n WHEN ";
+	public static final String ROA_CASE_WHEN         			= " \n" + DBC_ClusterWords.CASE 
+																+ " \n " + DBC_ClusterWords.WHEN + " ";
+	public static final String ROA_THEN_NULL_ELSE       		= " " + DBC_ClusterWords.THEN + " " + DBC_ClusterWords.NULL 
+																+ " \n " + DBC_ClusterWords.ELSE + " ";
+	public static final String ROA_END_AS_VALUE       			= " \n" + DBC_ClusterWords.END + ROA_AS + "VALUE, ";
+	public static final String ROA_NWHEN             			= "\n " + DBC_ClusterWords.WHEN + " ";
 	/**
 	 * Opens a single-quoted string literal after THEN; the caller appends the text and the closing
 	 * quote.
 	 */
-	public static final String ROA_THENQ             			= " THEN '";
-	public static final String ROA_THEN              			= " THEN ";
-	public static final String ROA_NELSE             			= "\n ELSE ";
-	public static final String ROA_NEND              			= "\nEND";
+	public static final String ROA_THENQ             			= " " + DBC_ClusterWords.THEN + " '";
+	public static final String ROA_THEN              			= " " + DBC_ClusterWords.THEN + " ";
+	public static final String ROA_NELSE             			= "\n " + DBC_ClusterWords.ELSE + " ";
+	public static final String ROA_NEND              			= "\n" + DBC_ClusterWords.END;
 	  
 	public static final String ROA_ASC          				= " ASC";
 	public static final String ROA_DESC         				= " DESC";
@@ -99,26 +135,21 @@
 	 * Each of these two fragments has a leading space, so ROA_IS + ROA_NULL gives " IS NULL".
 	 */
 	public static final String ROA_IS           				= " IS";
-	public static final String ROA_NULL         				= " NULL";
+	public static final String ROA_NULL         				= " " + DBC_ClusterWords.NULL;
 	public static final String ROA_OPEN_PAR     				= "(";
 	public static final String ROA_CLOSE_PAR    				= ")";
 
 	/**
-	 * Yields T0.INTERVAL_TSTAMP, or T0.BEGIN_REC_TSTAMP when that column is null, under the alias
-	 * INTERVAL_TSTAMP; the query must define a table alias T0 that has both columns.
-	 */
-	public static final String ROA_CASE_TSTAMP     				= "CASE WHEN T0.INTERVAL_TSTAMP IS NULL THEN T0.BEGIN_REC_TSTAMP ELSE T0.INTERVAL_TSTAMP END AS INTERVAL_TSTAMP";
-	/**
-	 * DESC puts the latest timestamps first; this fragment and the next also need alias T0 in the
-	 * FROM clause.
-	 */
-	public static final String ROA_ORDER_BY_INTERVAL_TS     	= "\nORDER BY T0.INTERVAL_TSTAMP DESC";
-	public static final String ROA_ORDER_BY_INTERVAL_T     		= "\nORDER BY T0.INTERVAL_TIME DESC";
+	 * The column names stand ahead of the timestamp fragments that are composed from them, because
+	 * a constant can use only the simple names declared before it.
+	 */
+	public static final String STAT_BEGIN_REC_TSTAMP			= "BEGIN_REC_TSTAMP";
+	public static final String STAT_END_REC_TSTAMP				= "END_REC_TSTAMP";
 	
 	public static final String STAT_INTERVAL_TSTAMP				= "INTERVAL_TSTAMP";
 	/**
 	 * These STAT_ names have the same values as the ACCT_ names below, so either set produces
-	 * identical SQL.
+	 * identical SQL. The ACCT_ names are defined from them, so a change here reaches both sets.
 	 */
 	public static final String STAT_LOCAL_LOCATION 				= "LOCAL_LOCATION";
 	public static final String STAT_GROUP_NAME     				= "GROUP_NAME";
@@ -127,10 +158,10 @@
 	
 	public static final String ACCT_DB2PM_REL      				= "DB2PM_REL";
 	public static final String ACCT_DB2_REL        				= "DB2_REL";
-	public static final String ACCT_LOCAL_LOCATION 				= "LOCAL_LOCATION";
-	public static final String ACCT_GROUP_NAME     				= "GROUP_NAME";
-	public static final String ACCT_SUBSYSTEM_ID   				= "SUBSYSTEM_ID";
-	public static final String ACCT_MEMBER_NAME    				= "MEMBER_NAME";
+	public static final String ACCT_LOCAL_LOCATION 				= STAT_LOCAL_LOCATION;
+	public static final String ACCT_GROUP_NAME     				= STAT_GROUP_NAME;
+	public static final String ACCT_SUBSYSTEM_ID   				= STAT_SUBSYSTEM_ID;
+	public static final String ACCT_MEMBER_NAME    				= STAT_MEMBER_NAME;
 	public static final String ACCT_REQ_LOCATION   				= "REQ_LOCATION";
 	public static final String ACCT_CONNECT_TYPE   				= "CONNECT_TYPE";
 	public static final String ACCT_CONNECT_ID     				= "CONNECT_ID";
@@ -148,8 +179,27 @@
 	
 	public static final String STAT_ROW_ID							= "ROW_ID";	
 
-	public static final String STAT_BEGIN_REC_TSTAMP = "BEGIN_REC_TSTAMP";
-	public static final String STAT_END_REC_TSTAMP   = "END_REC_TSTAMP";
+	/**
+	 * Yields T0.INTERVAL_TSTAMP, or T0.BEGIN_REC_TSTAMP when that column is null, under the alias
+	 * INTERVAL_TSTAMP; the query must define a table alias T0 that has both columns.
+	 */
+	public static final String ROA_CASE_TSTAMP     				= DBC_ClusterWords.CASE + " " + DBC_ClusterWords.WHEN + " " 
+																+ DBC_ClusterWords.T0_PREFIX + STAT_INTERVAL_TSTAMP 
+																+ ROA_IS + ROA_NULL 
+																+ ROA_THEN 
+																+ DBC_ClusterWords.T0_PREFIX + STAT_BEGIN_REC_TSTAMP 
+																+ " " + DBC_ClusterWords.ELSE + " " 
+																+ DBC_ClusterWords.T0_PREFIX + STAT_INTERVAL_TSTAMP 
+																+ " " + DBC_ClusterWords.END 
+																+ ROA_AS + STAT_INTERVAL_TSTAMP;
+	/**
+	 * DESC puts the latest timestamps first; this fragment and the next also need alias T0 in the
+	 * FROM clause.
+	 */
+	public static final String ROA_ORDER_BY_INTERVAL_TS     	= ROA_NORDER_BY 
+																+ DBC_ClusterWords.T0_PREFIX + STAT_INTERVAL_TSTAMP + ROA_DESC;
+	public static final String ROA_ORDER_BY_INTERVAL_T     		= ROA_NORDER_BY 
+																+ DBC_ClusterWords.T0_PREFIX + ACCT_INTERVAL_TIME + ROA_DESC;
 	/**
 	 * Unlike the SQL fragments above, each of these values equals its own constant name.
 	 */
@@ -217,25 +267,25 @@
 	public static final String ROA_TYPE_SQL 			= "SQL";
 	
 	// connection back end
-	public static final String EVM_BUFFERPOOL           = "EVM_BUFFERPOOL";
 	/**
 	 * Each short name is its EVM_ partner without the prefix, except DBASE, which pairs with
-	 * EVM_DB.
-	 */
-	public static final String BUFFERPOOL               = "BUFFERPOOL";			
-	public static final String EVM_CONNECTION_HEADER    = "EVM_CONNECTION_HEADER";
-	public static final String EVM_DB                   = "EVM_DB";
-	public static final String DBASE                    = "DBASE";		
-	public static final String EVM_HEADER               = "EVM_HEADER";
-	public static final String EVM_STMT_IDENTIFIER      = "EVM_STMT_IDENTIFIER";
-	public static final String EVM_STMT_OPERATIONS      = "EVM_STMT_OPERATIONS";
-	public static final String EVM_STMT_SUMMARY         = "EVM_STMT_SUMMARY";
-	public static final String EVM_STMT_TEXTS           = "EVM_STMT_TEXTS";
-	public static final String EVM_STMT_SUBSECTIONS     = "EVM_STMT_SUBSECTIONS";
-	public static final String EVM_TABLE                = "EVM_TABLE";
-	public static final String TABLE                    = "TABLE";		
-	public static final String EVM_TABLESPACE           = "EVM_TABLESPACE";
-	public static final String TABLESPACE               = "TABLESPACE";	
+	 * EVM_DB. The short names come first because their partners are composed from them.
+	 */
+	public static final String BUFFERPOOL               = "BUFFERPOOL";
+	public static final String DBASE                    = "DBASE";
+	public static final String TABLE                    = "TABLE";
+	public static final String TABLESPACE               = "TABLESPACE";
+	public static final String EVM_BUFFERPOOL           = DBC_ClusterWords.EVM_PREFIX + BUFFERPOOL;
+	public static final String EVM_CONNECTION_HEADER    = DBC_ClusterWords.EVM_PREFIX + "CONNECTION_HEADER";
+	public static final String EVM_DB                   = DBC_ClusterWords.EVM_PREFIX + "DB";
+	public static final String EVM_HEADER               = DBC_ClusterWords.EVM_PREFIX + "HEADER";
+	public static final String EVM_STMT_IDENTIFIER      = DBC_ClusterWords.EVM_PREFIX + "STMT_IDENTIFIER";
+	public static final String EVM_STMT_OPERATIONS      = DBC_ClusterWords.EVM_PREFIX + "STMT_OPERATIONS";
+	public static final String EVM_STMT_SUMMARY         = DBC_ClusterWords.EVM_PREFIX + "STMT_SUMMARY";
+	public static final String EVM_STMT_TEXTS           = DBC_ClusterWords.EVM_PREFIX + "STMT_TEXTS";
+	public static final String EVM_STMT_SUBSECTIONS     = DBC_ClusterWords.EVM_PREFIX + "STMT_SUBSECTIONS";
+	public static final String EVM_TABLE                = DBC_ClusterWords.EVM_PREFIX + TABLE;
+	public static final String EVM_TABLESPACE           = DBC_ClusterWords.EVM_PREFIX + TABLESPACE;
 	
 	/**
 	 * Names of time-related columns; INTERVAL_FROM and INTERVAL_TO form a pair.
